The altitude colouring of the 3D trail line is misleading in places. A point recorded without an altitude is painted as the lowest altitude, so a recording gap on a ridge looks like a valley. A steep step from low to high also blends blue straight into red, so mid-altitude green never appears. The line should run smoothly between the known altitudes on either side of a gap and always pass through green at mid-altitude. Routes with fewer than two known altitudes should get the plain route colour. Points lying almost on top of each other must not produce repeated gradient positions.

The gradient is a list of stops along the line. Each stop pairs a progress value between 0 and 1 with a colour derived from `t`, the position of the altitude between `eleMin` and `eleMax`. The ramp has two halves: blue to green below `t = 0.5`, then green to red. The map renderer blends linearly between the stops, so the line is only as truthful as the stops themselves and the blend between each pair of them.

The first problem is the handling of the marker `-99999.0`. `eleMin` and `eleMax` filter it out correctly, but the loop that writes the stops replaces it with `eleMin`. A point without altitude therefore gets a stop of its own, in the colour of the lowest place on the route. The reader of the map cannot tell that from a real descent.

Take three points at distances 0, 500 and 1000 with altitudes 100, missing and 300. The present code writes (0, 0, 255) at 0.0000, (0, 0, 255) at 0.5000 and (255, 0, 0) at 1.0000. The first half is flat blue and the whole climb is squeezed into the second half, although nothing in the data says so.

The cheapest repair is to write no stop at all for such a point. The renderer already interpolates by distance between neighbouring stops, which is exactly the estimate I want across a gap. Before the first stop and after the last one, an interpolate expression holds the nearest output, so a gap at either end takes the colour of the closest known altitude. I could instead compute a filled-in altitude for every missing point, but that needs a second pass over the route and gives the same picture.

Leaving the stops out is not enough on its own, because of the second problem. In the example it leaves blue at 0 and red at 1, and a straight blend of those is roughly (127, 0, 127) halfway, a purple that the ramp does not contain. The same happens today on a fully recorded route whenever two neighbouring stops lie on opposite sides of `t = 0.5`; a plain two-point route from 100 to 300 already shows it. Bridging gaps makes such jumps more common, so both have to be solved together.

Each half of the ramp is linear in `t`, apart from truncation to whole colour values, so a blend within one half is already right. Only the bend at 0.5 is lost. One extra stop where the altitude crosses the middle therefore restores the ramp between two samples. With the previous stop's progress and `t` remembered, the crossing is at `lastProgress + (progress - lastProgress) * (0.5 - lastT) / (t - lastT)`. For the three-point example this gives 0.5, and the new stops are (0, 0, 255) at 0.0000, (0, 200, 0) at 0.5000 and (255, 0, 0) at 1.0000. Adding evenly spaced extra stops everywhere would only approximate this at a higher cost.

The crossing test is a strict sign check on `(lastT - 0.5) * (t - 0.5)`. If either stop sits exactly on 0.5 the product is zero and nothing is added, since that stop is green already. The division is safe, because a negative product means that `t` and `lastT` differ. A flat route has `t = 0.5` for every point, so it stays green and gains no extra stops.

Positions need more care as well. The loop compares the full-precision progress values but writes them with four decimals. On a route of length 20000, points at 10000.0 and 10000.4 have progress 0.5 and 0.50002; the second passes the check, yet both are written as 0.5000. That breaks the strictly ascending order that the loop's own comment requires. A computed crossing can land just as close to a neighbour, so I round progress to four decimals before comparing. Two values that differ after rounding are at least 0.0001 apart and are written differently. A crossing that rounds onto either neighbour is simply left out.

For long routes, the sampling has to look at the same set of points. Today it picks from all points, so part of the selection could go to points that no longer yield a colour, and both ends of the route are reserved even when they have no altitude. I build `known`, the indices that carry an altitude, and sample from that. The threshold of 120 then applies to `known.size`, and the reserved entries are the first and last known point plus the two extremes.

The binary search keeps its shape but runs over positions in `known`, reading `distances[known[mid]]`. The indices in `known` are ascending, so the search relies on nothing beyond the assumption it already states, that distances never decrease. A target that falls inside a gap snaps to the nearer edge of that gap, so targets in a long gap usually pick up its edges, and the bridge starts and ends where the data does. When every point has an altitude, `known` is simply all indices and the selection is the same as now.

Routes with very little altitude data need a decision. With none at all, the present range is 0 to 1 and every point resolves to `eleMin`, which paints the whole line as lowest altitude. With exactly one, `eleMax - eleMin` is 0 and the whole line is green. Neither says anything about the terrain, so fewer than two known altitudes now leads to the solid colour that the same condition already uses for unusable distances. This also covers the old check for fewer than two points, because `known` cannot be larger than `points`, and it lets `eleMin` and `eleMax` lose their fallback values.

The number of stops can grow, by at most one crossing per neighbouring pair. With 120 samples the ceiling is 239, reached only if the altitude jumps across the middle between every two samples. Real trails probably cross it a handful of times. I prefer that to dropping samples in favour of crossings, which would lose recorded altitudes.

Because the colour is now needed in two spots, for a sample and for a crossing, I move the ramp and the formatting of a stop into one small private function, and the rounding into another. The colour arithmetic and the use of `Locale.US` carry over unchanged. Hiking3DFragment builds the trail layer, passes it through this class with kind 0 and then reads the layer's properties; that call keeps working as it is, and only the value of the line gradient differs.

Tests should pin the three-point route with a missing middle, the two-point climb that must contain green at 0.5000, and gaps at the start and end that add no stop. They should also cover zero and one known altitude giving the solid colour, a flat route staying green, and the 10000.0 and 10000.4 pair yielding a single 0.5000. A route of more than 120 points with a long gap should show that every sampled stop comes from a point with an altitude and that positions strictly rise.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose branch is chosen by kind. Kind 0 gives a LineLayer round
  * caps and joins and a line-gradient coloured by altitude, built from the fragment's points and
- * cumulative distances. Any other kind flies the map camera to a target's center and zoom with
+ * cumulative distances. A point without altitude gets no colour of its own: the line blends across
+ * it between the known altitudes on either side, and always passes through green at mid-altitude.
+ * Any other kind flies the map camera to a target's center and zoom with
  * bearing and pitch reset to zero. Both branches read their state from the Hiking3DFragment passed
  * in.
  */
@@ -33,24 +35,24 @@
                 val totalDistance = route.totalDistance
                     .takeIf { it > 0.0 }
                     ?: distances.lastOrNull()?.takeIf { it > 0.0 }
-                // The solid colour covers fewer than two points, distances not matching points one
-                // to one, or no usable length; this check also keeps the distances[index] lookups
-                // below in range.
-                val gradientJson = if (points.size < 2 || distances.size != points.size || totalDistance == null) {
+                // -99999.0 marks a point without altitude. Only the indices kept here give the line
+                // a colour, so a gap is bridged between the known altitudes on either side of it.
+                val known = points.indices.filter { points[it].elevation != -99999.0 }
+                // The solid colour covers fewer than two known altitudes, distances not matching
+                // points one to one, or no usable length; this check also keeps the distances
+                // lookups below in range.
+                val gradientJson = if (known.size < 2 || distances.size != points.size || totalDistance == null) {
                     "[\"rgba\",100,149,237,1]"
                 } else {
-                    // -99999.0 marks a point without altitude
-                    val eleMin = points.filter { it.elevation != -99999.0 }.minOfOrNull { it.elevation } ?: 0.0
-                    // With no altitude anywhere, the range is 0 to 1 and every point resolves to
-                    // eleMin, so the whole line is blue.
-                    val eleMax = points.filter { it.elevation != -99999.0 }.maxOfOrNull { it.elevation } ?: (eleMin + 1.0)
+                    val eleMin = known.minOf { points[it].elevation }
+                    val eleMax = known.maxOf { points[it].elevation }
                     val sampleIndices =
-                        if (points.size > 120) {
-                            // Keep the ends and the altitude extremes, then sample evenly by distance
-                            val picked = mutableSetOf(0, points.lastIndex)
-                            val indexedPoints = points.indices.filter { points[it].elevation != -99999.0 }
-                            indexedPoints.minByOrNull { points[it].elevation }?.let { picked.add(it) }
-                            indexedPoints.maxByOrNull { points[it].elevation }?.let { picked.add(it) }
+                        if (known.size > 120) {
+                            // Keep the first and last known points and the altitude extremes, then
+                            // sample evenly by distance
+                            val picked = mutableSetOf(known.first(), known.last())
+                            known.minByOrNull { points[it].elevation }?.let { picked.add(it) }
+                            known.maxByOrNull { points[it].elevation }?.let { picked.add(it) }
                             val reservedPoints = picked.size
                             // Reserved indices count against a budget of 120: with both ends and
                             // distinct extremes, 4 are reserved and 116 targets remain; since the
@@ -60,25 +62,26 @@
                                 // Targets are evenly spaced from 0 to the full length, e.g. total
                                 // 1000 and 116 targets gives i = 58 at 1000 * 58 / 115 ≈ 504.3.
                                 val targetDistance = totalDistance * i / (desiredPoints - 1)
-                                // Binary search for the point closest to the target distance
+                                // Binary search for the known point closest to the target distance;
+                                // low, mid and high are positions in known, not route indices
                                 var low = 0
-                                var high = distances.size - 1
+                                var high = known.lastIndex
                                 // Lower-bound search, which assumes distances never decrease: it
-                                // stops at the first index whose distance is at least the target,
-                                // or at the last index if none is.
+                                // stops at the first known point whose distance is at least the
+                                // target, or at the last known point if none is.
                                 while (low < high) {
                                     val mid = (low + high) ushr 1
-                                    if (distances[mid] < targetDistance) {
+                                    if (distances[known[mid]] < targetDistance) {
                                         low = mid + 1
                                     } else {
                                         high = mid
                                     }
                                 }
                                 val nearestIndex =
-                                    if (low > 0 && targetDistance - distances[low - 1] <= distances[low] - targetDistance) {
-                                        low - 1
+                                    if (low > 0 && targetDistance - distances[known[low - 1]] <= distances[known[low]] - targetDistance) {
+                                        known[low - 1]
                                     } else {
-                                        low
+                                        known[low]
                                     }
                                 picked.add(nearestIndex)
                             }
@@ -86,30 +89,34 @@
                             // along the stops.
                             picked.sorted()
                         } else {
-                            points.indices.sorted()
+                            known
                         }
                     val stops = mutableListOf<String>()
                     var lastProgress = -1.0
+                    var lastT = 0.0
                     sampleIndices.forEach { index ->
-                        val progress = (distances[index] / totalDistance).coerceIn(0.0, 1.0)
+                        val progress = roundProgress((distances[index] / totalDistance).coerceIn(0.0, 1.0))
                         // Interpolate stops need strictly ascending inputs, so repeated cumulative
-                        // distances or clamped values are dropped.
+                        // distances, clamped values and points that round to the same progress are
+                        // dropped.
                         if (progress <= lastProgress) return@forEach
+                        val altitude = points[index].elevation
+                        // A flat route uses t = 0.5, which is pure green.
+                        val t = if (eleMax - eleMin <= 0.0) 0.5 else ((altitude - eleMin) / (eleMax - eleMin)).coerceIn(0.0, 1.0)
+                        // The colour ramp bends at t = 0.5. A blend between stops on opposite sides
+                        // of it would go through purple, so a green stop is added at the crossing.
+                        if (stops.isNotEmpty() && (lastT - 0.5) * (t - 0.5) < 0.0) {
+                            val crossing = roundProgress(
+                                lastProgress + (progress - lastProgress) * (0.5 - lastT) / (t - lastT)
+                            )
+                            // A crossing that rounds onto a neighbouring stop is left out.
+                            if (crossing > lastProgress && crossing < progress) {
+                                stops += colorStop(crossing, 0.5)
+                            }
+                        }
+                        stops += colorStop(progress, t)
                         lastProgress = progress
-                        // A point without altitude is coloured as the lowest altitude.
-                        val altitude = points[index].elevation.let { if (it == -99999.0) eleMin else it }
-                        // Example: t = 0.25 gives (0, 100, 127) and t = 0.75 gives (127, 100, 0);
-                        // a flat route uses t = 0.5, which is pure green.
-                        val t = if (eleMax - eleMin <= 0.0) 0.5 else ((altitude - eleMin) / (eleMax - eleMin)).coerceIn(0.0, 1.0)
-                        // Blue to green for the lower half, green to red for the upper half
-                        val (r, g, b) = when {
-                            t < 0.5 ->
-                                Triple(0, (200 * (t * 2)).toInt(), (255 * (1 - t * 2)).toInt())
-                            else ->
-                                Triple(((t - 0.5) * 2 * 255).toInt(), (200 * (1 - (t - 0.5) * 2)).toInt(), 0)
-                        }
-                        // Locale.US keeps a dot as the decimal separator so the JSON stays valid.
-                        stops += ",${String.format(Locale.US, "%.4f", progress)},[\"rgba\",$r,$g,$b,1]"
+                        lastT = t
                     }
                     // A single stop cannot form an interpolation, so the solid colour is used
                     // instead.
@@ -149,4 +156,22 @@
         }
         return Unit
     }
+
+    // Rounds to the four decimals that colorStop writes, so that stops with different progress never
+    // end up with the same input in the JSON.
+    private fun roundProgress(progress: Double): Double = Math.round(progress * 10000) / 10000.0
+
+    // One input and output pair of the interpolate expression, with a leading comma.
+    // Example: t = 0.25 gives (0, 100, 127) and t = 0.75 gives (127, 100, 0).
+    private fun colorStop(progress: Double, t: Double): String {
+        // Blue to green for the lower half, green to red for the upper half
+        val (r, g, b) = when {
+            t < 0.5 ->
+                Triple(0, (200 * (t * 2)).toInt(), (255 * (1 - t * 2)).toInt())
+            else ->
+                Triple(((t - 0.5) * 2 * 255).toInt(), (200 * (1 - (t - 0.5) * 2)).toInt(), 0)
+        }
+        // Locale.US keeps a dot as the decimal separator so the JSON stays valid.
+        return ",${String.format(Locale.US, "%.4f", progress)},[\"rgba\",$r,$g,$b,1]"
+    }
 }
